The chat list adapter inflates a brand-new bubble for every row it shows, every time. It throws away the row the list offers to recycle and never reads back the holder it stores. Long conversations therefore inflate layouts and look up views non-stop while scrolling.

The adapter should reuse rows properly, keeping sent and received bubbles on their own sides. A reused row must show exactly what a fresh row shows today: the same message text, the same time text, and the layout's own time text when a message has no sent-on value.

Right now getView ignores the convertView the list hands it. It fetches a LayoutInflater from the context, inflates either right_chat_bubble or left_chat_bubble depending on getIsSentByYou, builds a new ViewHolder, and sets it as the tag. Nothing ever reads that tag back. The comment above the inflate call says why: always inflating guarantees that a recycled row from the other bubble side is never shown for this message. That is true, but it is the most expensive way to get that guarantee. Every bind of every row costs an inflation plus two findViewById calls.

The cause is that the adapter never tells the list that there are two kinds of rows. BaseAdapter defaults to one view type, so the list offers any scrapped row to any position. Reusing convertView blindly would then put a received message into a right-side bubble. The adapter works around this by discarding the row. The proper fix is to report two view types. getViewTypeCount returns 2, and getItemViewType returns a right or a left constant based on getIsSentByYou. The list then only hands back a row of the same type, and the bubble side is correct by construction.

I could instead keep the single view type and compare the recycled row's layout with the wanted one, for example by storing the layout id in the holder and inflating afresh on a mismatch. That half-solves it, because every switch between a sent and a received message still inflates. The view-type mechanism is what the platform provides for exactly this case, so I prefer it.

The other piece the code already hints at is the holder. With recycling, getView inflates and builds the holder only when convertView is null. Otherwise it takes the holder from getTag. This is the first time the stored tag has any use.

Recycling brings one real behavioural trap. Today a row whose message has no sent-on value leaves the time cell "as the layout defines it", because the row is always fresh. With recycling, that row could be one that last showed another message's time. Suppose message A with sentOn "2021-03-04T09:30:00" shows "09:30 AM", the user scrolls, and the same row is bound to message B whose getMessageSentOn is null. Without extra care B would show "09:30 AM". Clearing the cell to an empty string would also be wrong, since the layout might define placeholder text. So when the row is first inflated, the holder captures whatever holder.time.getText() returns. The null branch then sets that text back. B then shows exactly what a freshly inflated row would show, which keeps the present promise intact.

The time formatting stays the same, but I move it into a small private helper that takes the sent-on string and returns the cell text, so getView stays readable. It still splits on "T", parses element 1 with df, which is "HH:mm:ss", prints the stack trace on ParseException, and returns "" when nothing parsed. For "2021-03-04T09:30:00" the old and new code both give "09:30 AM". For "2021-03-04T9x" the parse fails and both give "". For a value with no "T" at all, such as "2021-03-04", split yields a single element and indexing [1] throws ArrayIndexOutOfBoundsException, now as before. The comment already states that the value must contain a 'T', and I keep that contract rather than quietly changing what a malformed value does.

The "hh:mm a" formatter is currently created anew for each row whose sent-on time parses. Since df is already a shared field for the parse side, I make the display format a shared field next to it. Both are used only from getView on the UI thread, so sharing them is as safe as sharing df already is. The output is the same pattern with the same default locale.

The inflater also needs tidying, because it is part of how rows are now made. There is a private static LayoutInflater field that each constructor overwrites, while getView fetches its own local inflater and shadows it. A static field holding an inflater tied to whatever context the last adapter received is wrong once getView depends on it. One caller passes an activity, another passes getApplicationContext(). I make it a private final instance field, set in the constructor as today, and have getView use it instead of calling getSystemService on every bind. The field is private, so nothing outside depends on it being static.

getIsSentByYou is already used in a ternary, so using it the same way in getItemViewType works whether it returns a primitive or a boxed value. getViewTypeCount is a constant, which matters because the list reads it once when the adapter is set. The constants are 0 and 1, inside the required range of 0 to count minus one. getItemId stays position-based, and getCount and getItem stay untouched. The adapter still holds the caller's list by reference, so the activity and fragment that construct it with (context, list) compile and behave as before.

Some comments need mending. The comment claiming convertView is always replaced goes away, replaced by one explaining that the view type keeps recycled rows on the right side. The comment about rows without a sent-on value now sits on the branch that restores the layout's text. The ViewHolder javadoc now mentions that it also carries the initial time text. The explanation of the 'T' split moves to the helper's javadoc.

A test should pin down three things. First, getItemViewType returns different values for a sent and a received message, and getViewTypeCount is 2. Second, calling getView with the row returned for one sent message as convertView for another sent message returns that same view object, with the second message's text and time. Third, binding a null sent-on message into a row that previously showed "09:30 AM" leaves the time cell with the layout's original text rather than the stale time.

After this the list inflates roughly one row per visible slot per side, instead of one per bind, and what each row displays is unchanged.

@@ -24,7 +24,14 @@
 
 public class ChatAdapter extends BaseAdapter {
 
-    private static LayoutInflater inflater = null;
+    /**
+     * Row layouts this adapter hands out. The list only offers a recycled row back for a row of
+     * the same type, so a left bubble is never reused for a sent message and vice versa.
+     */
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+
+    private final LayoutInflater inflater;
     Context context;
     ArrayList<SingleMsgModel.Result> object;
 
@@ -33,6 +40,11 @@
      * adapter.
      */
     SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Formats a parsed time for the time cell, e.g. 09:30:00 as 09:30 AM; shared like df.
+     */
+    SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a");
 
     public ChatAdapter(Context context, ArrayList<SingleMsgModel.Result> object) {
         this.object = object;
@@ -60,37 +72,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getIsSentByYou() ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SingleMsgModel.Result item = getItem(position);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is always replaced by a freshly inflated row, so a recycled row from the
-        // other bubble side is never shown for this message.
-        convertView = inflater.inflate(item.getIsSentByYou() ? R.layout.right_chat_bubble : R.layout.left_chat_bubble, parent, false);
-
-        ViewHolder holder = new ViewHolder();
-        holder.msg = convertView.findViewById(R.id.txt_msg);
-        holder.time=convertView.findViewById(R.id.date_time);
-
-        convertView.setTag(holder);
-
-        Date dt=null;
-        if(item.getMessageSentOn()!=null){
-            String sentOn=object.get(position).getMessageSentOn();
-            String[] dateAndTime;
-            // The value must contain a 'T'. The text after it is parsed as HH:mm:ss and shown as
-            // hh:mm a, e.g. 09:30:00 becomes 09:30 AM; a time that does not parse shows empty.
-            dateAndTime=sentOn.split("T");
-            try {
-                dt=df.parse(dateAndTime[1]);
-            }catch (ParseException e){
-                e.printStackTrace();
-            }
-            String dataTime = dt == null ? "" : (new SimpleDateFormat("hh:mm a").format(dt));
-            holder.time.setText(dataTime);
+        ViewHolder holder;
+        // A row is inflated only when the list has none to recycle. getItemViewType keeps
+        // recycled rows on the same bubble side, so a reused row always matches this message.
+        if (convertView == null) {
+            convertView = inflater.inflate(getItemViewType(position) == VIEW_TYPE_RIGHT ? R.layout.right_chat_bubble : R.layout.left_chat_bubble, parent, false);
+            holder = new ViewHolder();
+            holder.msg = convertView.findViewById(R.id.txt_msg);
+            holder.time = convertView.findViewById(R.id.date_time);
+            holder.defaultTime = holder.time.getText();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // The message text is set whether or not a sent-on value exists; rows without one leave
-        // the time cell as the layout defines it.
+        if (item.getMessageSentOn() != null) {
+            holder.time.setText(formatTime(item.getMessageSentOn()));
+        } else {
+            // Rows without a sent-on value show the time cell as the layout defines it, even
+            // when the recycled row last showed another message's time.
+            holder.time.setText(holder.defaultTime);
+        }
+
+        // The message text is set whether or not a sent-on value exists.
         holder.msg.setText(item.getMessageTxt().toString());
 
         return convertView;
@@ -98,11 +114,29 @@
     }
 
     /**
-     * Holds the two text views of a row and is stored as the row's tag.
+     * Turns a sent-on value into the text of the time cell. The value must contain a 'T'. The
+     * text after it is parsed as HH:mm:ss and shown as hh:mm a, e.g. 09:30:00 becomes 09:30 AM;
+     * a time that does not parse shows empty.
+     */
+    private String formatTime(String sentOn) {
+        Date dt = null;
+        String[] dateAndTime = sentOn.split("T");
+        try {
+            dt = df.parse(dateAndTime[1]);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return dt == null ? "" : displayFormat.format(dt);
+    }
+
+    /**
+     * Holds the two text views of a row, together with the time text the layout starts with,
+     * and is stored as the row's tag.
      */
     private class ViewHolder {
         TextView msg;
         TextView time;
+        CharSequence defaultTime;
     }
 
 }
